The bottom sheet shape can only be pushed in from the top-left. Its right and bottom edges always sit on the bounds, so a sheet that also pads its content above a navigation bar, or beside a bar on the right, gets its corners in the wrong place there.

Allow an optional inset from the bottom-right as well. Shapes built without it should keep their present outline, with one exception. When the insets use up the width or height, the outline should be empty, whereas today its bottom can land above its top.

RoundedCornerShapeWithOffset takes a single offset, and createOutline builds its rectangle from that offset and a size reduced by the same amount. The subtraction cancels out on the far side, so the right and bottom edges always land on the bounds. That suits a sheet that only has to clear the status bar. It gives no way to clear anything at the bottom or on the right, because no constructor argument reaches those two edges.

The gap matters when a sheet pads its content on those sides too. Take bounds of 1080×2000 with offset (0, 72) and a navigation bar 48 pixels high. The present rectangle runs from y 72 to 2000, so bottomEnd and bottomStart are rounded at y 2000, behind the bar. What I want is a rectangle from y 72 to 1952, with the lower corners rounded just above the bar.

I add a second Offset, bottomRightOffset, which is measured inwards from the right and bottom edges. An alternative is to replace offset with one value holding all four sides, but that would break every existing constructor call for no gain in what can be expressed. The other file that builds this shape, DesignSystemModalBottomSheetLayout, calls the constructor from a function that returns this type. I therefore put the new parameter last and default it to Offset.Zero, so that positional and named arguments both keep compiling.

The name refers to physical sides on purpose. The existing offset is applied to the left edge without looking at layoutDirection, and an inset that swapped sides in right-to-left layouts while its partner did not would be confusing. Only the corner radii follow the layout direction, and that stays so. The KDoc states this, since a caller who thinks in start and end could otherwise pass the wrong side.

A second inset makes it easier to run out of room, and the present arithmetic has no answer for that even with one. With size 1080×50 and offset (0, 72), the height passed to Size is -22, so the rectangle has its top at 72 and its bottom at 50. A sheet could plausibly have such bounds while it is very short. The new code computes the bottom as 50 and then raises it to at least 72, which leaves an empty rectangle. The same limit applies to the right edge against offset.x.

Once the rectangle can be empty, rounding it makes no sense, because non-zero radii would describe corners on a shape without area. I therefore check rect.isEmpty together with the existing test for radii that add up to zero, and both cases return Outline.Rectangle. This is the one result that changes for a shape without the new inset: an inside-out outline becomes an empty one. When there is room, the zero default leaves the far edges at size.width and size.height, as they are now.

The new value also has to travel with the shape. The copy override rebuilds the shape from its fields, so if it passed only offset, changing the corner sizes would silently put the lower edges back on the bounds. Equality matters just as much: if equals ignored the new field, two shapes with different lower edges would compare as equal, and Compose could then keep an outdated outline. I include it in equals and in hashCode. The nested hash expression is already hard to read with five values, so I write it as a running result instead of adding another level of parentheses.

One limit stays as it is. The radii arrive in createOutline already resolved by CornerBasedShape against the full size, not against the inset rectangle. A percentage corner is therefore a percentage of the whole bounds, and insets on both sides make the difference larger. Correcting it here would change how existing shapes with an offset are rounded, which is a separate decision, so I only document it. For a sheet with modest corners and plenty of height, it probably makes no visible difference.

Tests should pin down the 1080×2000 case, with an expected bottom of 2000 without the new inset and 1952 with (0, 48). They should repeat it with a horizontal inset in both layout directions and check that the right edge moves each time. The 1080×50 case should give an Outline.Rectangle whose rect is empty, even with non-zero radii. Finally, a shape made by copy with the same corner sizes should equal its source, while two shapes that differ only in bottomRightOffset should not be equal.

@@ -1,9 +1,9 @@
 /*
- * Makes a corner shape whose outline is pushed in from the top-left by a fixed offset while its
- * right and bottom edges stay on the bounds. CornerBasedShape turns the four corner sizes into
- * pixel radii and then calls createOutline with them. The offset is carried through copy and
- * counted in equals and hashCode. Because of that, shapes that differ only in offset are never
- * treated as the same.
+ * Makes a corner shape whose outline is pushed in from the top-left by a fixed offset, and from the
+ * bottom-right by a second one that is zero unless given. CornerBasedShape turns the four corner
+ * sizes into pixel radii and then calls createOutline with them. Both offsets are carried through
+ * copy and counted in equals and hashCode. Because of that, shapes that differ only in an offset
+ * are never treated as the same.
  */
 package com.galrotro.android.design.compose.component.bottomsheet
 
@@ -20,6 +20,11 @@
 /**
  * A rounded corner shape whose outline starts at [offset] inside the bounds: a bottom sheet that
  * pads its content below the status bar gets its rounded corners there too, not under the bar.
+ *
+ * [bottomRightOffset] moves the right and bottom edges inwards in the same way, so a sheet can also
+ * stop short of a navigation bar. Like [offset], it is in pixels and counts from physical sides, in
+ * right-to-left layouts too. Corner sizes are still resolved against the full bounds. If the two
+ * offsets leave no room on an axis, the outline is empty.
  */
 class RoundedCornerShapeWithOffset(
     private val offset: Offset,
@@ -27,17 +32,19 @@
     topEnd: CornerSize,
     bottomEnd: CornerSize,
     bottomStart: CornerSize,
+    private val bottomRightOffset: Offset = Offset.Zero,
 ) : CornerBasedShape(topStart, topEnd, bottomEnd, bottomStart) {
 
     /**
-     * Passes the offset on, so a shape made by copy with new corner sizes keeps its inset.
+     * Passes both offsets on, so a shape made by copy with new corner sizes keeps its insets.
      */
     override fun copy(
         topStart: CornerSize,
         topEnd: CornerSize,
         bottomEnd: CornerSize,
         bottomStart: CornerSize,
-    ): RoundedCornerShapeWithOffset = RoundedCornerShapeWithOffset(offset, topStart, topEnd, bottomEnd, bottomStart)
+    ): RoundedCornerShapeWithOffset =
+        RoundedCornerShapeWithOffset(offset, topStart, topEnd, bottomEnd, bottomStart, bottomRightOffset)
 
     override fun createOutline(
         size: Size,
@@ -47,11 +54,18 @@
         bottomStart: Float,
         layoutDirection: LayoutDirection,
     ): Outline {
-        // The rectangle starts at the offset and loses the same amount from its size, so its far
-        // edges stay put. With size 1080×2000 and offset (0, 72), it runs from y 72 to 2000.
-        val rect = Rect(offset, Size(size.width - offset.x, size.height - offset.y))
-        // Radii that add up to zero give a plain rectangle instead of a rounded one.
-        if (topStart + topEnd + bottomEnd + bottomStart == 0f) {
+        // Each offset moves the two edges on its own side. With size 1080×2000, offset (0, 72) and
+        // bottomRightOffset (0, 48), the rectangle runs from y 72 to 1952. Where the offsets leave no
+        // room, the far edge stops at the near one, so the rectangle is empty and never inside out.
+        val rect = Rect(
+            left = offset.x,
+            top = offset.y,
+            right = (size.width - bottomRightOffset.x).coerceAtLeast(offset.x),
+            bottom = (size.height - bottomRightOffset.y).coerceAtLeast(offset.y),
+        )
+        // An empty rectangle has no corners to round, and radii that add up to zero round nothing,
+        // so both cases give a plain rectangle.
+        if (rect.isEmpty || topStart + topEnd + bottomEnd + bottomStart == 0f) {
             return Outline.Rectangle(rect)
         }
         // Start and end map to left and right only in left-to-right layouts. In right-to-left
@@ -69,16 +83,23 @@
     }
 
     /**
-     * The offset is compared along with the four corner sizes.
+     * Both offsets are compared along with the four corner sizes.
      */
     override fun equals(other: Any?): Boolean =
-        other is RoundedCornerShapeWithOffset && other.offset == offset && other.topStart == topStart &&
+        other is RoundedCornerShapeWithOffset && other.offset == offset &&
+            other.bottomRightOffset == bottomRightOffset && other.topStart == topStart &&
             other.topEnd == topEnd && other.bottomEnd == bottomEnd && other.bottomStart == bottomStart
 
     /**
-     * Hashes the same five values with a factor of 31, so equal shapes hash alike.
+     * Hashes the same six values with a factor of 31, so equal shapes hash alike.
      */
-    override fun hashCode(): Int =
-        ((((offset.hashCode() * 31) + topStart.hashCode()) * 31 + topEnd.hashCode()) * 31 + bottomEnd.hashCode()) * 31 +
-            bottomStart.hashCode()
+    override fun hashCode(): Int {
+        var result = offset.hashCode()
+        result = 31 * result + bottomRightOffset.hashCode()
+        result = 31 * result + topStart.hashCode()
+        result = 31 * result + topEnd.hashCode()
+        result = 31 * result + bottomEnd.hashCode()
+        result = 31 * result + bottomStart.hashCode()
+        return result
+    }
 }
